After a charge is closed successfully, the order list on screen still holds the data from before the close, and the screen has to start a new load itself. Let a caller ask, when closing a charge, for a given user's list page to be loaded again on success. Plain close calls must behave as they do today.

finshRechargeOrder takes only a rid, calls closeCharge and, when the body reports success, posts Result.Success to finishResult. Nothing else happens on that path, so whatever orderRechargeList last delivered is now out of date: it was fetched before the charge was closed. A screen that wants the current state has to watch finishResult, pick out the success case and call loadOrderRechargeList with the right user and page. That follow-up belongs to closing a charge, so I want it to be available here as an option.

I could have the view model remember the last uid and page passed to loadOrderRechargeList and repeat them. That adds mutable state which is written by one call and read later in another call's background work. It also picks the page for the caller, which is risky if the screen appends pages. The screen already passes accountService.userId and its own page when it loads the list, so it can name both values for the reload. I therefore add reloadUid and reloadPageIndex, both nullable and defaulting to null. I do not default the page to a number, because that would be a guess about where paging starts; the reload runs only when both values are present.

With finshRechargeOrder("r7"), a successful close posts Result.Success to finishResult and stops there, both under the present lines and under the new ones. With finshRechargeOrder("r7", "u1", 2), which does not compile today, the same success is posted first and then loadOrderRechargeList("u1", 2) is called. Passing a uid without a page only closes the charge. The request map still holds only the rid, so the server gets the same close request.

The reload sits inside the success branch, so a 401 or any other failed close never triggers it. A test should pin down that a successful close with both values requests that user and page once, and that a rid-only call, a call with one value missing and a failed close request no list. If the reload itself fails, the error should probably arrive on orderRechargeList and leave the posted finishResult success alone, which is worth asserting too.

@@ -91,8 +91,17 @@
 
     /**
      * Same flow as loadOrderRechargeList, but it calls closeCharge and reports to finishResult.
+     * When both reload arguments are given, a successful close is followed by a new load of that
+     * list page, which reports to orderRechargeList.
+     * @param rid: String
+     * @param reloadUid: String? user whose list is loaded again
+     * @param reloadPageIndex: Int? page that is loaded again
      */
-    fun finshRechargeOrder(rid: String) {
+    fun finshRechargeOrder(
+        rid: String,
+        reloadUid: String? = null,
+        reloadPageIndex: Int? = null
+    ) {
         // A close request is keyed by rid alone; no uid is sent.
         val params = mapOf("rid" to rid)
         val liveData = finishResult
@@ -108,6 +117,11 @@
                         val apiResult = response.body()!!
                         if (apiResult.success()) {
                             liveData.postValue(Result.Success(apiResult))
+                            // The list fetched before the close is now out of date, so it is
+                            // loaded again, but only for callers that named a user and a page.
+                            if (reloadUid != null && reloadPageIndex != null) {
+                                loadOrderRechargeList(reloadUid, reloadPageIndex)
+                            }
                         } else {
                             when {
                                 // Same ordering as the list load: the 401 check runs before the
